The news hot-rank tab shows ten articles at most, even when the column response carries more. The extra articles are downloaded and then dropped, and nothing on the screen tells the reader that they exist.

Readers should be able to go on past the tenth article. The tab should still open with ten, then offer a 查看更多 row at the end of the list that reveals up to ten more per tap and goes away once everything is shown. Each successful reload starts again from ten. Columns with ten articles or fewer should look as they do today.

The success path of the request takes the article list of the column, computes Math.min(contents.size(), 10), copies that many entries into a fresh list and gives it to the adapter. Everything after the tenth entry goes out of scope when the callback returns. The fragment therefore pays for the whole response and uses only the head of it, and no field remembers the rest. That is the gap: the data for a longer list is already on the device, but there is no way to reach it.

The ten-row start looks deliberate, and I want to keep it. A hot-rank tab is meant to be scanned quickly, and the share views are revealed right after the list is filled, so a very long first page would probably push sharing further away. Simply raising or removing the cap would change what every reader sees on opening the tab. Letting the reader ask for more leaves the first view alone and only adds something when there is really something to add.

I see two ways to let them ask. One is the pull-up gesture of the refresh layout that already handles pull-to-refresh. That gesture normally stands for another network request, and whether it works here depends on layout attributes and on a footer being set up, which I would have to check first. The other is a row at the end of the list. It is visible, so it also tells the reader that more articles exist, and it needs no request, because the remaining articles are already in memory. I choose the row.

The row can be a footer of the adapter. ChinaBlueHotRankDetailNewsAdapter probably extends BaseQuickAdapter, going by setNewData and the three-argument item click listener, and that library offers addFooterView. This is the one assumption that still has to be confirmed by compiling. A footer sits after the data, so it does not shift the positions that the item click listener passes to getItem. I add it once, when the list is wired, and afterwards only toggle its visibility between VISIBLE and GONE, which avoids adding it twice after a refresh.

For state I need two things: the full list from the last non-empty load and the number of rows now on screen. With those, one method can do all the work. It takes the wanted count, clamps it to the size of the full list, hands the adapter a copy of that many leading entries and shows the row only if the shown count is still smaller than the total. The first load calls it with ten, and a tap calls it with the shown count plus ten. Copying the slice matters, because a subList is only a view of the stored list and the adapter should own what it displays.

Take a response with 23 articles. Under the present lines the size is 10, the adapter gets ten entries and the other 13 are gone. Under the new lines the first view is the same ten, with the row beneath them. One tap asks for 20 and shows 20, with the row still there. The next tap asks for 30, is clamped to 23, and the row disappears.

The edges follow from the same comparison. With 3 articles the list shows 3 both before and after, and the row never appears, since 3 is not smaller than 3. Exactly ten behaves the same way. With 12 the present code shows 10, while the new code shows 10 and then 12 after one tap. An empty or missing list still goes to showEmpty and does not touch the stored state, just as the adapter's contents are left alone there today.

Refresh needs a decision. The header says that bindData, retry and refresh all go through requestData, so every successful non-empty load lands in the same place. I let each of them start again from ten. A refreshed ranking may have a different order and length, and keeping an old expanded count would make the first view after a refresh depend on earlier taps. The cost is that a reader who has expanded the list has to tap again, which seems fair after an explicit reload.

The rest stays where it is. initFootShareView still runs after the adapter is filled, once per successful load and not on a tap, because the listeners it binds do not depend on how many rows there are. The pager adapter hands this fragment its share listener through setShareClickListener, and that method is untouched. The label is set in code because the work is confined to this class; moving it to a string resource later would be easy. The header comment says at most ten articles, which stops being true, so it has to be reworded.

A test should feed responses of 3, 10, 12 and 23 entries and pin down the item count and the row's visibility after the load and after each tap. It should also expand a list, reload, and expect ten rows again with the row back when more remain. One more check is worth having: tapping the eleventh article opens that article and not another, which proves that the footer leaves the positions alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a hot-rank tab of type "news" as a list of at most ten articles taken from the first node
- * of the column response; each article opens when tapped. The route builds the fragment with the
+ * Shows a hot-rank tab of type "news" as a list of articles taken from the first node of the
+ * column response; each article opens when tapped. Ten articles show at first, and a row at the
+ * end of the list reveals ten more per tap while any are left. The route builds the fragment with the
  * tab bean as the "data" argument. onViewCreated injects it and wires the list, item clicks, retry
  * and pull-to-refresh; bindData, retry and refresh all call requestData. requestData reads
  * mPlatformBean, so it must not run before onViewCreated. After a non-empty load the share footer
@@ -9,9 +10,11 @@
 package com.fenmevik.chinabluenews.bluemediamain.chinabluehotrank.detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +47,17 @@
   FragmentChinaBlueHotRankDetailNewsBinding binding;
   ChinaBlueHotRankDetailNewsAdapter adapter;
 
+  /**
+   * Rows shown after a load, and rows added by each tap on the "more" row.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * All articles of the last non-empty load; the adapter holds only the first mShownCount of them.
+   */
+  private List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> mAllContents = new ArrayList<>();
+  private int mShownCount;
+  private TextView mMoreView;
+
   private ChinaBlueHotRankDetailPagerAdapter.OnShareClickListener mShareClickListener;
 
   public void setShareClickListener(ChinaBlueHotRankDetailPagerAdapter.OnShareClickListener shareClickListener) {
@@ -73,6 +87,7 @@
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     adapter = new ChinaBlueHotRankDetailNewsAdapter(new ArrayList<>());
     binding.recyclerView.setAdapter(adapter);
+    initMoreView();
     // adapter1 is the clicked adapter, and the cast matches its item type. Any exception while
     // opening the article is dropped, so tapping a bad entry does nothing.
     adapter.setOnItemClickListener((adapter1, view1, position) -> {
@@ -107,6 +122,31 @@
     viewRoot.findViewById(R.id.share_sinaweibo).setOnClickListener(v -> share("Weibo"));
   }
 
+  /**
+   * Adds the "more" row below the articles. It stays hidden until a load leaves articles unshown.
+   */
+  private void initMoreView() {
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    mMoreView = new TextView(getActivity());
+    mMoreView.setText("查看更多");
+    mMoreView.setGravity(Gravity.CENTER);
+    mMoreView.setPadding(padding, padding, padding, padding);
+    mMoreView.setVisibility(View.GONE);
+    mMoreView.setOnClickListener(v -> showContents(mShownCount + PAGE_SIZE));
+    adapter.addFooterView(mMoreView);
+  }
+
+  /**
+   * Shows the first count articles, or all of them if there are fewer, and keeps the "more" row
+   * only while some are left.
+   */
+  private void showContents(int count) {
+    mShownCount = Math.min(count, mAllContents.size());
+    // A copy, so that the adapter does not work on a view of mAllContents.
+    adapter.setNewData(new ArrayList<>(mAllContents.subList(0, mShownCount)));
+    mMoreView.setVisibility(mShownCount < mAllContents.size() ? View.VISIBLE : View.GONE);
+  }
+
   private void share(String type) {
     if (mShareClickListener != null) {
       mShareClickListener.onShareClick(type);
@@ -131,13 +171,10 @@
           List<NewBlueNewsColumnListEntity.DataBean.NodeListBean> nodeList = data.getData().getNodeList();
           List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> contents = nodeList.get(0).getContents();
           if (contents != null && contents.size() > 0) {
-            List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> list = new ArrayList<>();
-            // Caps the list at ten rows: 12 articles show 10, and 3 show 3.
-            int size = Math.min(contents.size(), 10);
-            for (int i = 0; i < size; i++) {
-              list.add(contents.get(i));
-            }
-            adapter.setNewData(list);
+            // Every load starts again at ten rows: 12 articles show 10 and the "more" row, and 3
+            // show 3 without it.
+            mAllContents = contents;
+            showContents(PAGE_SIZE);
             initFootShareView();
           } else {
             binding.loading.showEmpty();
